The messages saying that a target cannot be started, or cannot be started as a servlet, each spell out the same opening words in full. Ten texts repeat one of two openings, so a wording fix means ten matching edits, and one slip leaves users with inconsistent messages. Each shared opening should be written only once, while every message, its position and its placeholders stay exactly as they are.

The message table writes the sentence "The target {0} cannot be started because" in full in entries 2, 3, 62, 67, 69 and 70, and its servlet variant "The target {0} cannot be started as a servlet, because" in entries 63 to 66. Only the tail of each text says something of its own. Nothing ties the copies together, so anyone rewording the opening has to find all ten, in two separate stretches of the array, and nothing complains if one is missed.

I want the two openings held as private string constants just ahead of the array, with each affected entry made of an opening plus its own reason. They have to come before the array because its initializer uses them by simple name, and Java rejects such a forward reference. Both are final strings set from literals, so each concatenation is itself a constant expression. The compiler folds it, and the array still holds one complete String per slot, not something assembled at lookup time.

I considered a single opening that stops at "cannot be started", with the servlet one built on top of it. That saves a few more repeated words, but every ordinary entry would then have to begin with a space and the word "because", which is easy to get wrong. Ending both openings with the trailing space lets each entry read as a plain clause. A helper method that joins the pieces would add a call for what the compiler already does. Entry 68 begins "The web target {0}", which is different wording, so it keeps its full literal; pulling it in would either change the message or need a third opening used once.

Two values show that the result is the same. Entry 2 is "The target {0} cannot be started because it does not exist." today, and the ordinary opening followed by "it does not exist." gives exactly that. Entry 64 is "The target {0} cannot be started as a servlet, because the servlet class {1} is abstract."; the servlet opening followed by "the servlet class {1} is abstract." yields the same characters, with {0} coming from the opening and {1} from the tail. The doubled apostrophe in project''s in entry 62 sits in the tail and has to stay doubled. The risks are a lost or doubled space at the join, or a servlet entry given the ordinary opening.

The order of the entries is untouched, so each index keeps its text, and both new names are private, so callers have nothing to adapt to. A Japanese counterpart class exists and loads its bundle under this class's name; it probably carries its own translated texts, which these English fragments would not reach. A test should compare the ten entries with their full expected sentences, and entry 68 as well, since it is the near match most likely to be folded in by mistake later.

@@ -294,6 +294,18 @@
 
 
   /**
+   * Opening of every text that says why a target cannot be started. It carries the {0} placeholder
+   * for the target and ends with a space, so an entry adds only the reason.
+   */
+  private static final String TARGET_CANNOT_START_BECAUSE = "The target {0} cannot be started because ";
+
+  /**
+   * The same opening for a target that was to be started as a servlet.
+   */
+  private static final String SERVLET_CANNOT_START_BECAUSE = "The target {0} cannot be started as a servlet, because ";
+
+
+  /**
    * Order is the key: entry i answers constant i, and the leading index-and-name markers record
    * that pairing. Inserting or removing an entry shifts every later message away from its
    * constant.
@@ -302,8 +314,8 @@
   {
     /*  0, RUN_CONFIGURATION_DEFAULT_NAME             */ "Default",
     /*  1, RUN_CONFIGURATION_CUSTOM_NAME              */ "Custom",
-    /*  2, STARTER_ERROR_NOT_EXIST                    */ "The target {0} cannot be started because it does not exist.",
-    /*  3, STARTER_ERROR_NOT_RUNNABLE                 */ "The target {0} cannot be started because it is not a runnable target.",
+    /*  2, STARTER_ERROR_NOT_EXIST                    */ TARGET_CANNOT_START_BECAUSE + "it does not exist.",
+    /*  3, STARTER_ERROR_NOT_RUNNABLE                 */ TARGET_CANNOT_START_BECAUSE + "it is not a runnable target.",
     /*  4, STARTER_CHECKING_DEFAULT                   */ "Target {0} is not runnable, checking to see if default target {1} is runnable.",
     /*  5, STARTER_WARNING_CONTEXT_NODE_NOT_RUNNABLE  */ "Target {0} is not runnable, using default target {1}.",
     /*  6, STARTER_ERROR_COMPILER_BUSY                */ "Cannot start the process while the compiler is busy.",
@@ -362,15 +374,15 @@
     /* 59, OC4J_WEB_APP_RUNNER_LOADING_STATUS_MESSAGE */ "Loading...",
     /* 60, OC4J_ERROR_CREATING_RUNNER_HTML            */ "Error creating WebAppRunner.html: {0}",
     /* 61, OC4J_HTTP_PORT_STILL_NOT_READY             */ "****  The HTTP port on the embedded OC4J server is still not ready after 15 seconds.",
-    /* 62, OC4J_EJB_STARTER_ERROR_MISSING_EJB_JAR_XML */ "The target {0} cannot be started because no ejb-jar.xml file can be found on the project''s source path.",
-    /* 63, OC4J_SERVLET_STARTER_ERROR_SERVLET_CLASS_NOT_PUBLIC */ "The target {0} cannot be started as a servlet, because the servlet class {1} is not public.",
-    /* 64, OC4J_SERVLET_STARTER_ERROR_SERVLET_CLASS_ABSTRACT   */ "The target {0} cannot be started as a servlet, because the servlet class {1} is abstract.",
-    /* 65, OC4J_SERVLET_STARTER_ERROR_NOT_SERVLET              */ "The target {0} cannot be started as a servlet, because the class {1} does not extend javax.servlet.GenericServlet.",
-    /* 66, OC4J_SERVLET_STARTER_ERROR_NO_SERVLET_MAPPING       */ "The target {0} cannot be started as a servlet, because the web.xml does not contain a servlet mapping for it.",
-    /* 67, OC4J_STARTER_ERROR_FILE_IN_JAR             */ "The target {0} cannot be started because it is inside a jar or zip file.",
+    /* 62, OC4J_EJB_STARTER_ERROR_MISSING_EJB_JAR_XML */ TARGET_CANNOT_START_BECAUSE + "no ejb-jar.xml file can be found on the project''s source path.",
+    /* 63, OC4J_SERVLET_STARTER_ERROR_SERVLET_CLASS_NOT_PUBLIC */ SERVLET_CANNOT_START_BECAUSE + "the servlet class {1} is not public.",
+    /* 64, OC4J_SERVLET_STARTER_ERROR_SERVLET_CLASS_ABSTRACT   */ SERVLET_CANNOT_START_BECAUSE + "the servlet class {1} is abstract.",
+    /* 65, OC4J_SERVLET_STARTER_ERROR_NOT_SERVLET              */ SERVLET_CANNOT_START_BECAUSE + "the class {1} does not extend javax.servlet.GenericServlet.",
+    /* 66, OC4J_SERVLET_STARTER_ERROR_NO_SERVLET_MAPPING       */ SERVLET_CANNOT_START_BECAUSE + "the web.xml does not contain a servlet mapping for it.",
+    /* 67, OC4J_STARTER_ERROR_FILE_IN_JAR             */ TARGET_CANNOT_START_BECAUSE + "it is inside a jar or zip file.",
     /* 68, OC4J_STARTER_ERROR_FILE_NOT_IN_HTML_ROOT   */ "The web target {0} cannot be started because it is not in the project HTML root directory.",
-    /* 69, OC4J_STARTER_ERROR_FILE_IN_DATABASE        */ "The target {0} cannot be started because it is inside a database.",
-    /* 70, OC4J_STARTER_ERROR_MISSING_WEBXML          */ "The target {0} cannot be started because no web.xml file can be found in the project HTML root directory: {1}.",
+    /* 69, OC4J_STARTER_ERROR_FILE_IN_DATABASE        */ TARGET_CANNOT_START_BECAUSE + "it is inside a database.",
+    /* 70, OC4J_STARTER_ERROR_MISSING_WEBXML          */ TARGET_CANNOT_START_BECAUSE + "no web.xml file can be found in the project HTML root directory: {1}.",
     /* 71, OC4J_STARTER_ERROR_WEBXML_FOOTER           */ "A web.xml file is required to run on the OC4J server.",
     /* 72, OC4J_ADDING_WEB_XML                        */ "No web.xml file could be found.  Creating web.xml file to run project",
     /* 73, OC4J_SOAP_DD_READ_ERROR                    */ "The SOAP service deployment descriptor {0} cannot be read. The SOAP service will not be available on the embedded OC4J server.",
